When two threshold or status rules of an alarm definition cover the same values, the rule setup is rejected with a bare false. Nobody can tell from that which rules clash, so a user with several alarm levels has to compare every pair by hand. Callers should be able to obtain every clashing pair, with both rules and the value ranges they cover, and also a readable Chinese sentence per pair that uses the caller's own alarm level names. The yes/no check must keep giving exactly the answers it gives today, and the object's JSON form must not gain properties.

validateRuleDetail already does all the work needed to know which rules clash, and then throws the knowledge away. The nested loops hold both ranges at the moment a conflict is found, yet all that survives is the local validate set to false. A caller learns that something is wrong somewhere and nothing more. With two rules that is tolerable; with four or five alarm levels the user has to redo the comparison by eye.

The inner loop also stops at the first clash for each range, because each check ends in a break that leaves only the loop over j. The outer loop carries on, although validate can no longer become true again. So the code neither stops early nor collects everything. For a report I want every pair, which means dropping the break and recording each hit.

I take the pair search as the primary operation and let the boolean be derived from it: validateRuleDetail returns whether findRuleConflicts comes back empty. The alternative is a second method that repeats the loops beside the old one. Two copies of five comparison conditions would sooner or later disagree, and then a setup could be rejected with an empty explanation. One search with two views of its result rules that out.

The conditions themselves move unchanged into a small private method, overlaps, which takes two ranges. The four endpoint checks and the strict test are symmetric as a set: swapping the ranges turns the low-against-high check into the high-against-low check and leaves the others as they are. That matters because I pass the earlier range first, while the present loop calls the later one range1. The answer is the same either way.

It is tempting to compute the intersection of the two ranges and call the pair a conflict when that is not empty, which would also yield the exact clashing values. I decide against it because it is not equivalent for odd input. Take a low end of 20 and a high end of 5, against GT 1. The present strict test sees 20 below the maximum and 5 above 1, and rejects; an intersection from 20 to 5 is empty and would accept. The yes/no answer has to stay put, so the old conditions stay.

A first example is the one in the existing comment: BETWEEN 5, 20 at level 1 and GT 15 at level 2. The ranges are [5, 20) and (15, MAX). Today 15 is below 20 and the maximum is above 5, so the result is false and that is all. Afterwards the result is still false, and the search returns one pair. If the caller's lookup names the levels 一级 and 二级, the sentence reads 一级[5, 20)与二级(15, +∞)取值范围重叠.

A second example shows why all pairs matter. Take LE 10 at level 1, GE 10 at level 2 and GT 30 at level 3. The first two share the included endpoint 10, and the last two overlap above 30, while LE 10 and GT 30 do not touch because 10 is not above 30. Today this is a single false. Afterwards it is two pairs, first levels 1 and 2, then levels 2 and 3, so the user can repair both in one go.

Each pair carries the two OpParamDTO objects and the two RangeDTO objects. The rules are needed for the level, operator and params; the ranges are what the comparison really used. Since opParams is sorted by alarm level before the ranges are derived, and the ranges come from a stream over that list, index i in one matches index i in the other. The rule with the lower level is therefore always first in the pair, and rules of equal level keep their list order.

Where nothing can clash, the search returns an empty list instead of true: for a rule type other than the two that are checked, for no rules, and for a single range. An empty list makes the derived boolean true in each of those cases, as now. The ranges are still built before the size check, so an operator that makes that step fail for a lone rule goes on failing in the same way.

For the text I follow the idea already used by fillAlarmLevelDesc, where the caller hands in a function from level to name. This class does not know the names and should not start to. It requires the level on OpParamDTO to be an Integer, which is probably so given that function's type, but it is worth confirming at compile time. If the lookup has no name for a level, I print the number, so the sentence never contains the word null.

The ranges need some care before a person reads them. An open side is stored as plus or minus Double.MAX_VALUE, and printing that would be useless, so it becomes an infinity sign. Other values go through BigDecimal so that 20.0 appears as 20 and large limits are not shown in exponent form. A range that includes both ends comes from EQ and probably from no other operator, and it prints as the single value, which suits status codes better than [3, 3].

Method names deserve a thought here. AlarmDefinitionDTO and AlarmDefinitionListVO both hold a RuleParamDTO in a field called ruleParam, so this object is very likely serialised to clients. A public method starting with get would probably surface as an additional JSON property and run the whole comparison on every response. Names starting with find and describe avoid that, and the pair type is a nested class that no field refers to.

The cost stays quadratic in the number of rules. The difference is that a range with a clash is now compared with all earlier ones rather than only up to the first hit, and the result can hold as many entries as there are pairs. Rules are tied to alarm levels, so the numbers are probably tiny, and I see no reason to sort by endpoint or give the boolean its own early exit.

Tests should pin the boolean first: GT 10 with LE 10 stays valid, GE 10 with LE 10 stays invalid, and the 20 to 5 range against GT 1 stays invalid. Next come the two examples above, checking the number and order of pairs and the levels on each side. For the text, I want one case each for an open side, an EQ pair printed as a plain value, and a level without a name. Finally, serialising the object should show no new property.

@@ -3,6 +3,8 @@
  * frequency, and one list of rule details per rule type. The type key picks which list
  * sortRuleDetail and validateRuleDetail work on. sortRuleDetail orders that list by alarm level.
  * validateRuleDetail checks that threshold or status rules do not cover overlapping value ranges.
+ * findRuleConflicts returns the rule pairs that break this check, and describeRuleConflicts turns
+ * each pair into a sentence for the user.
  * fillDesc and fillAlarmLevelDesc add display text to every detail in every non-empty list;
  * fillDesc also sets this object's own description fields. Lombok's @Data generates the getters,
  * setters, equals, hashCode and toString.
@@ -26,11 +28,13 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.math.BigDecimal;
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
+import lombok.AllArgsConstructor;
 import lombok.Data;
 
 /**
@@ -41,7 +45,8 @@
 
     /**
      * Key looked up through RuleCalTypeEnum; it picks the detail list that sortRuleDetail and
-     * validateRuleDetail use, and fillDesc turns it into ruleCalTypeDesc.
+     * the conflict check behind validateRuleDetail use, and fillDesc turns it into
+     * ruleCalTypeDesc.
      */
     @Schema(description = "报警小类编码")
     private String ruleCalType;
@@ -137,6 +142,16 @@
      * STATUS. Each rule's params must hold at least one value, or two for BETWEEN.
      */
     public boolean validateRuleDetail() {
+        return findRuleConflicts().isEmpty();
+    }
+
+    /**
+     * Returns one entry for every pair of rules that makes validateRuleDetail return false, or an
+     * empty list when there is none. Within a pair the rule with the lower alarm level comes
+     * first; rules of equal level keep their list order. The name avoids a get prefix so that the
+     * result does not become a JSON property of this object.
+     */
+    public List<RuleConflictDTO> findRuleConflicts() {
         List<OpParamDTO> opParams;
         // Threshold and status details are first copied into OpParamDTO (op, params, alarm level)
         // and sorted by level, so both types share one range check.
@@ -158,15 +173,16 @@
             }).sorted(Comparator.comparing(OpParamDTO::getAlarmLevel)).collect(Collectors.toList());
         } else {
             // No overlap rule applies to the other types.
-            return true;
+            return Lists.newArrayList();
         }
         // No rules means nothing can conflict.
         if (CollUtil.isEmpty(opParams)) {
-            return true;
+            return Lists.newArrayList();
         }
         // Turns each comparison into a RangeDTO with a low and high end, each marked as included
         // or not. An open side is bounded by plus or minus Double.MAX_VALUE and marked as not
-        // included.
+        // included; formatValue shows these bounds as infinity. Ranges keep the order of opParams,
+        // so the same index means the same rule in both lists.
         List<RangeDTO> rangeList = opParams.stream().map(m -> {
             RangeDTO rangeDTO = null;
             CompareOpEnum compareOpEnum = CompareOpEnum.getByKey(m.getOp());
@@ -174,7 +190,8 @@
             switch (compareOpEnum) {
                 case EQ:
                     // EQ p becomes [p, p], both ends included, so it clashes with any range that
-                    // contains p.
+                    // contains p. No other comparison includes both ends, and formatRange relies
+                    // on that.
                     rangeDTO = new RangeDTO(new RangeDTO.OpValueDTO(true, params[0]), new RangeDTO.OpValueDTO(true, params[0]));
                     break;
                 case LT:
@@ -200,52 +217,50 @@
             }
             return rangeDTO;
         }).collect(Collectors.toList());
+        List<RuleConflictDTO> conflicts = Lists.newArrayList();
         // A single range has nothing to conflict with.
         if (rangeList.size() <= 1) {
-            return true;
-        }
-        boolean validate = true;
+            return conflicts;
+        }
         // Checks every pair once, each range against all earlier ones, so the work grows with the
         // square of the rule count.
         for (int i = 1; i < rangeList.size(); i++) {
-            RangeDTO range1 = rangeList.get(i);
-            RangeDTO.OpValueDTO low1 = range1.getLow();
-            RangeDTO.OpValueDTO high1 = range1.getHigh();
             for (int j = 0; j < i; j++) {
-                RangeDTO range2 = rangeList.get(j);
-                RangeDTO.OpValueDTO low2 = range2.getLow();
-                RangeDTO.OpValueDTO high2 = range2.getHigh();
-                // The four checks reject two ranges that share an endpoint included by both. For
-                // example, GE 10 gives [10, MAX) and LE 10 gives (-MAX, 10]; the high end of one
-                // equals the low end of the other, so the result is false.
-                if (low1.getContainsEq() && low2.getContainsEq() && low1.getValue().compareTo(low2.getValue()) == 0) {
-                    validate = false;
-                    // This break leaves only the inner loop; the outer loop keeps going, but
-                    // validate never turns back to true.
-                    break;
-                }
-                if (low1.getContainsEq() && high2.getContainsEq() && low1.getValue().compareTo(high2.getValue()) == 0) {
-                    validate = false;
-                    break;
-                }
-                if (high1.getContainsEq() && low2.getContainsEq() && high1.getValue().compareTo(low2.getValue()) == 0) {
-                    validate = false;
-                    break;
-                }
-                if (high1.getContainsEq() && high2.getContainsEq() && high1.getValue().compareTo(high2.getValue()) == 0) {
-                    validate = false;
-                    break;
-                }
-                // Strict overlap test. For BETWEEN 5, 20 as [5, 20) against GT 15 as (15, MAX): 15
-                // < 20 and MAX > 5, so they overlap. For GT 10 against LE 10: 10 > 10 fails, so
-                // the two may coexist.
-                if (low1.getValue().compareTo(high2.getValue()) < 0 && high1.getValue().compareTo(low2.getValue()) > 0) {
-                    validate = false;
-                    break;
+                if (overlaps(rangeList.get(j), rangeList.get(i))) {
+                    conflicts.add(new RuleConflictDTO(opParams.get(j), rangeList.get(j), opParams.get(i), rangeList.get(i)));
                 }
             }
         }
-        return validate;
+        return conflicts;
+    }
+
+    /**
+     * Tells whether two ranges share an included endpoint or overlap. The order of the arguments
+     * does not matter.
+     */
+    private static boolean overlaps(RangeDTO range1, RangeDTO range2) {
+        RangeDTO.OpValueDTO low1 = range1.getLow();
+        RangeDTO.OpValueDTO high1 = range1.getHigh();
+        RangeDTO.OpValueDTO low2 = range2.getLow();
+        RangeDTO.OpValueDTO high2 = range2.getHigh();
+        // The four checks catch two ranges that share an endpoint included by both. For example,
+        // GE 10 gives [10, MAX) and LE 10 gives (-MAX, 10]; the high end of one equals the low end
+        // of the other, so they clash.
+        if (isSharedEndpoint(low1, low2) || isSharedEndpoint(low1, high2)
+                || isSharedEndpoint(high1, low2) || isSharedEndpoint(high1, high2)) {
+            return true;
+        }
+        // Strict overlap test. For BETWEEN 5, 20 as [5, 20) against GT 15 as (15, MAX): 15 < 20
+        // and MAX > 5, so they overlap. For GT 10 against LE 10: 10 > 10 fails, so the two may
+        // coexist.
+        return low1.getValue().compareTo(high2.getValue()) < 0 && high1.getValue().compareTo(low2.getValue()) > 0;
+    }
+
+    /**
+     * Tells whether two range ends have the same value and both include it.
+     */
+    private static boolean isSharedEndpoint(RangeDTO.OpValueDTO end1, RangeDTO.OpValueDTO end2) {
+        return end1.getContainsEq() && end2.getContainsEq() && end1.getValue().compareTo(end2.getValue()) == 0;
     }
 
     /**
@@ -314,4 +329,65 @@
         }
     }
 
+    /**
+     * Returns one sentence for every pair from findRuleConflicts, in the same order. The function
+     * supplies the alarm level names, as in fillAlarmLevelDesc.
+     */
+    public List<String> describeRuleConflicts(Function<Integer, String> alarmLevelDescFunction) {
+        return findRuleConflicts().stream()
+                .map(c -> describeRule(c.getFirstRule(), c.getFirstRange(), alarmLevelDescFunction)
+                        + "与"
+                        + describeRule(c.getSecondRule(), c.getSecondRange(), alarmLevelDescFunction)
+                        + "取值范围重叠")
+                .collect(Collectors.toList());
+    }
+
+    private static String describeRule(OpParamDTO rule, RangeDTO range, Function<Integer, String> alarmLevelDescFunction) {
+        String levelDesc = alarmLevelDescFunction.apply(rule.getAlarmLevel());
+        // A level without a name is shown as its number.
+        return (levelDesc == null ? String.valueOf(rule.getAlarmLevel()) : levelDesc) + formatRange(range);
+    }
+
+    /**
+     * Writes a range in interval notation, such as [5, 20) or (15, +∞).
+     */
+    private static String formatRange(RangeDTO range) {
+        RangeDTO.OpValueDTO low = range.getLow();
+        RangeDTO.OpValueDTO high = range.getHigh();
+        // Only EQ includes both ends, and then both hold the same value.
+        if (low.getContainsEq() && high.getContainsEq()) {
+            return "[" + formatValue(low.getValue()) + "]";
+        }
+        return (low.getContainsEq() ? "[" : "(") + formatValue(low.getValue()) + ", "
+                + formatValue(high.getValue()) + (high.getContainsEq() ? "]" : ")");
+    }
+
+    private static String formatValue(Double value) {
+        if (value <= -Double.MAX_VALUE) {
+            return "-∞";
+        }
+        if (value >= Double.MAX_VALUE) {
+            return "+∞";
+        }
+        // Shows 20.0 as 20 and avoids exponent notation for large limits.
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Two rules whose value ranges clash, each with the range that was compared.
+     */
+    @Data
+    @AllArgsConstructor
+    public static class RuleConflictDTO {
+
+        @Schema(description = "冲突规则一")
+        private OpParamDTO firstRule;
+        @Schema(description = "冲突规则一取值范围")
+        private RangeDTO firstRange;
+        @Schema(description = "冲突规则二")
+        private OpParamDTO secondRule;
+        @Schema(description = "冲突规则二取值范围")
+        private RangeDTO secondRange;
+    }
+
 }
